The device transfer list is requested page by page, but each reply only holds its own page, so every screen that shows more than one page has to join the lists itself. A plain join goes wrong when transfers are created between requests: the same transfer turns up twice, possibly with an outdated state, and the total no longer says whether anything is missing.

Let a reply take in further pages, listing each transfer once with its latest data, and let callers tell whether transfers are still outstanding and whether a page brought anything new. Replies used singly must behave as today.

The reply is a plain holder today. Its content has a total and a list of Item, both filled from the JSON, and the header comment says outright that nothing ties the total to the size of the list. That is fine for a single page, but the request behind it is paged: getTransferenceList takes a pageSize and a pageIndex and hands a TransferenceListBeanResp to its listener. Anyone who wants the second page ends up with two independent replies and no help in combining them.

The obvious workaround is to take getList() from both replies and join them. That works only while the server's list stands still. If the server lists the newest transfers first, which is probable but still has to be checked, one new transfer between two requests pushes every later entry down by one, and the last entry of page one comes back as the first entry of page two.

Take a page size of 2 and three transfers, T3, T2 and T1. Page one gives T3 and T2 with a total of 3. Then T4 is created, and page two gives T2 and T1 with a total of 4. A plain join holds T3, T2, T2, T1: four entries against a total of 4. It looks complete, although T2 is there twice and T4 is missing. The count is wrong in exactly the way that hides the gap.

With a merge that knows about identity, the same two pages give T3, T2, T1 and a total of 4. Three entries are fewer than four, so hasMore() answers true, which is correct. The page contributed one new transfer, so appendPage returns 1. Identity is what makes the comparison between size and total worth anything, and that is why both belong in the same piece of work.

For identity I use transferenceCode. It is the one field of Item that reads as a name for the transfer itself; a duid could well take part in several transfers over time. I am relying on the server giving each transfer its own code, which is probably so but should be confirmed. An item whose code is null cannot be compared with anything, so it is always kept as a separate entry. Showing one entry too many is better than silently dropping a transfer.

When a code is already present, one of the two items has to win, and I choose the one from the page being appended. The state is a raw int that can move on between requests, so the later answer is the better one. If T2 arrives first with state 0 and then with state 1, a rule that keeps the first would leave 0 in the merged list. Replacing gives 1, and doing it at the old position means the entry does not jump around on screen.

The total needs a similar decision. The newest page knows best, so its total replaces the held one. The existing comment on the field warns that a missing total reads as 0 even when the list has entries, and copying that 0 blindly would wipe out a good value. So only a total above 0 is taken over. If I hold two transfers with a total of 3 and append a page with one new transfer and no total, the total stays 3, the list reaches three entries and hasMore() turns false.

The price is that a real 0, where every transfer has vanished meanwhile, is indistinguishable from a missing one and leaves the old total standing. More generally, hasMore() alone is not a safe loop condition. If an entry disappears between requests, the later ones move up, one is skipped, and the list can stay short of the total for good. That is why appendPage returns the number of new transfers: a caller keeps going while hasMore() is true and the last page added something, and otherwise stops or starts over from the first page.

I considered putting the merging into the SDK method that sends the request, with a call that fetches everything. That would mean chaining requests, choosing a page size and deciding what to do with half a result after a failure, all of which are the caller's business. I also considered working out the next page index here, but nothing in this class tells whether pages count from 0 or from 1, so the caller keeps control of the index.

The merge builds a fresh ArrayList and assigns it at the end rather than adding to the existing list. A caller may have passed an unmodifiable list to setList, or may be walking the result of an earlier getList() while another page arrives. It also makes appending a content to itself harmless, since the loop never reads the list it is growing. The consequence is that a list fetched before the append does not show the new entries, so getList() gets a comment saying so. A HashMap from code to position keeps the work linear in the number of items.

The listener receives whole replies, so the reply itself also gets an appendPage that forwards to its content. It covers the two cases where content is null: an appended reply without content adds nothing and returns 0, and a receiving reply without content starts an empty one first. That way a caller can begin with a new TransferenceListBeanResp and feed every page into it, including the first. A null entry inside an appended page is skipped, because it describes no transfer and would distort the count.

Nothing changes for code that uses a single reply. Gson maps fields, and I introduce no new ones, so the JSON keys and the parsed values stay as they are. The login test picks sent transfers by index from a list of Item, and that order is untouched as long as nobody appends. The header comment about the total and the list would become false, so it has to be reworded, and the comments on the code and the state should mention the role they now play in merging.

Tests should pin down the shifted page from above: the order T3, T2, T1, a total of 4, a return value of 1 and hasMore() true. Next to that I want the newer state winning at the old position, a page without a total keeping the known one, two items with null codes both surviving, and an empty page returning 0. A last case should append to a reply without content and check that a list obtained before an append is left alone.

@@ -2,17 +2,25 @@
  * Gson-mapped reply for device transfers: content carries a total count and a list of Items. Each
  * Item describes one transfer by its code, the sending and target users as an int id plus account
  * text, the duids it moves, a numeric state and a time string. The total is read straight from the
- * JSON and nothing here ties it to the size of list.
+ * JSON and parsing does not check it against the size of list. Later pages can be merged into an
+ * earlier reply with appendPage; hasMore then compares the merged list with the total.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to get-transference-list: device transfers sent or received.
+ * <p>
+ * One reply holds one page. To gather several, keep the first reply and pass each later one to
+ * {@link #appendPage(TransferenceListBeanResp)}. Go on while {@link Content#hasMore()} is true and
+ * the last page added something; a page that adds nothing means the list moved between requests.
  */
 public class TransferenceListBeanResp extends UserAuthComResp {
     @SerializedName("content")
@@ -26,9 +34,26 @@
         this.content = content;
     }
 
+    /**
+     * Merges the content of a later page into this reply, see {@link Content#appendPage(Content)}.
+     * A reply without content adds nothing.
+     *
+     * @return how many transfers were not held before
+     */
+    public int appendPage(TransferenceListBeanResp page) {
+        if (page == null || page.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new Content();
+        }
+        return content.appendPage(page.content);
+    }
+
     public static class Content {
         /**
-         * A missing total reads as 0 even when list has entries.
+         * A missing total reads as 0 even when list has entries. For that reason appendPage only
+         * takes over a total above 0.
          */
         @SerializedName("total")
         private int total;
@@ -44,6 +69,10 @@
             this.total = total;
         }
 
+        /**
+         * Null when absent. appendPage puts a new list in place, so a list obtained earlier does
+         * not show the transfers of later pages.
+         */
         public List<Item> getList() {
             return list;
         }
@@ -52,7 +81,68 @@
             this.list = list;
         }
 
+        /**
+         * True while fewer transfers are held than the total announces. With a missing total this
+         * is false.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        /**
+         * Merges a later page into this content. A transfer already held is replaced in its place
+         * by the newer item, any other goes to the end. Items without a code are always added.
+         *
+         * @return how many transfers were not held before
+         */
+        public int appendPage(Content page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (page.list == null) {
+                return 0;
+            }
+
+            List<Item> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (Item item : list) {
+                    if (item != null && item.transferenceCode != null) {
+                        positions.put(item.transferenceCode, merged.size());
+                    }
+                    merged.add(item);
+                }
+            }
+
+            int added = 0;
+            for (Item item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                String code = item.transferenceCode;
+                Integer position = code == null ? null : positions.get(code);
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (code != null) {
+                    positions.put(code, merged.size());
+                }
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
         public static class Item {
+            /**
+             * Identifies the transfer when pages are merged.
+             */
             @SerializedName("transference-code")
             private String transferenceCode;
 
@@ -83,7 +173,7 @@
 
             /**
              * Stays a raw int; the class gives its values no meaning, and a missing key reads as
-             * 0.
+             * 0. It can change between two page requests, so merging keeps the later item.
              */
             @SerializedName("state")
             private int state;
